There is no direct way to save or forget one account in userList. Each caller has to copy the whole set and assign it back, and a slip loses the other saved accounts. Support adding and removing one account while keeping the rest.

The userList setter passes its value straight to putStringSet, so every assignment replaces the whole stored set. The comment in that setter already spells out the consequence: to add one account, a caller reads the set, copies it, adds to the copy and assigns it back. That is four steps for one intent, and forgetting the first or second does damage without any error. Removing a single account needs the same sequence.

With userList holding "a" and "b", assigning setOf("c") leaves only "c", so both earlier accounts are gone. With the new functions, addAccount("c") leaves "a", "b" and "c", and removeAccount("a") after that leaves "b" and "c". The copy matters as much as the read, because Android forbids modifying the set that getStringSet returns. Kotlin's plus and minus operators on a Set return a new set, so the stored instance is never touched.

I keep the property and its setter as they are, since replacing the whole list is still a legitimate operation and any caller that assigns a set must keep working. Making the setter merge instead would silently change what assignment means and would leave no way to shrink the list. The two functions go through the property, so the file name and key remain in one place. The setter comment should now point to them rather than describe the manual steps.

When nothing has been saved, the getter returns an empty HashSet, so the first addAccount stores a set of one. Adding a name that is already there or removing an absent one writes back an equal set. Matching is by exact string. Reading and writing are still separate steps, so simultaneous calls from two threads could lose one update, as the manual sequence can today. A test should pin down that the other accounts survive both operations, and that a set read earlier is unchanged afterwards.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * Adds one account to userList and keeps the others. An account already saved stays as it is.
+     */
+    fun addAccount(account: String) {
+        // plus returns a new set; the one SharedPreferences hands out must not be modified.
+        userList = userList + account
+    }
+
+    /**
+     * Removes one account from userList and keeps the others. An unknown account is ignored.
+     */
+    fun removeAccount(account: String) {
+        userList = userList - account
+    }
+
+    /**
      * Read straight from the "other" file on each access, with an empty HashSet when the key was
      * never written.
      */
@@ -34,8 +49,8 @@
         get() = App.instance.getSharedPreferences("other", Context.MODE_PRIVATE).getStringSet("userList",
                 HashSet())
         set(value) {
-            // The whole set is replaced on each write, so adding one account means reading
-            // userList, copying it, adding to the copy and assigning it back.
+            // The whole set is replaced on each write. Use addAccount or removeAccount to change
+            // a single account and keep the rest.
             App.instance.getSharedPreferences("other", Context.MODE_PRIVATE).edit().putStringSet("userList",
                     value).apply()
         }
